The mute key on the remote only drops the volume bar to zero. Pressing it again does nothing, so a viewer who muted the channel has to step the volume back up one notch at a time. The dedicated speaker-mute key on many remotes (volume mute, as opposed to plain mute) is not handled at all, so it falls through to the default key handling.

Mute should work like a toggle, as it does on a TV. The first press silences the stream and a second press brings back the level it had. A mute made just before the screen is recreated should still be undoable afterwards. Both mute keys should behave the same way.

Today the remote keys reach adjustVolume through onKeyDown. For KEYCODE_MUTE it calls adjustVolume("mute") and then showOverlay(true), and adjustVolume answers "mute" with volumeBar.setProgress(0). The bar is the only place the level lives. The bar's max and progress are taken from the music stream in onCreate, and the seek bar listener probably pushes every progress change to the audio manager as the stream volume. Once the bar reaches 0, the level the viewer had is gone. A second mute press sets 0 again and changes nothing, and the only way back is repeated up presses, each moving one step.

The second gap is in the key dispatch. Only KeyEvent.KEYCODE_MUTE is matched. That code is the microphone mute. The speaker mute that most TV remotes send is KEYCODE_VOLUME_MUTE, and nothing in onKeyDown catches it. It therefore reaches the fallback that restarts hideTimer when the overlay is up, and then super.onKeyDown. The overlay volume feedback never appears for that key.

What is missing is one remembered value: the bar level at the moment of muting. I keep it in a new int field, mutedVolume, where -1 means nothing is waiting to be restored. Bar levels are never negative and 0 is a real level, so -1 is unambiguous. The field is public like the other state fields here, since the listener classes in the tasks package tend to reach into the activity directly. Nothing outside reads it yet.

The "mute" branch of adjustVolume becomes a toggle. If the bar is above 0, I store its progress in mutedVolume and set the bar to 0. If the bar is at 0 and mutedVolume is above 0, I set the bar back to mutedVolume and reset the field to -1. If the bar is at 0 and nothing is saved, nothing happens, so the bar stays at 0 as it does today. Every path that changes the level still goes through volumeBar.setProgress, so the existing listener carries the change to the stream exactly as it does for the up and down steps. I do not call the audio manager from adjustVolume. That would duplicate the listener's work and could let the bar and the stream disagree.

I considered reading the stream volume from the audio manager instead of the bar when saving. The bar is already the single source the key handling works from, and its range mirrors the music stream. Using it keeps the toggle consistent with what the overlay shows. I also considered restoring on any up press. Instead, "up" simply clears mutedVolume and steps from 0 to 1. Once the viewer picks a new level by hand, a later mute press should remember that level, not an old one. "down" leaves the memory alone. While muted it clamps at 0, and muting from a level the viewer lowered to saves that new level anyway, because the bar is above 0 at that point.

Here is a concrete case with a stream max of 15 and the bar at 8. Under the present lines, mute gives 0, and a second mute gives 0 again. Under the new lines, mute gives 0 with mutedVolume 8, and the second mute gives 8 with mutedVolume back at -1. In a second case the bar is at 8, the viewer mutes and then presses up. Today that yields 1. With the change it also yields 1, but mutedVolume is cleared, so a following mute saves 1, drops to 0, and a further mute returns to 1.

The key handling change is small. The existing mute condition also accepts KeyEvent.KEYCODE_VOLUME_MUTE, so both keys run adjustVolume("mute"), showOverlay(true) and return true. The other volume and digit keys are untouched, and so is the order of checks. The ENTER and D-pad branches still come before this point, so nothing that reaches them changes.

Recreation is the remaining edge. The activity can be destroyed and rebuilt on a configuration change, and the field would reset to -1. The viewer would then be stuck at 0 with the toggle unable to restore. I override onSaveInstanceState, calling super first and then putting mutedVolume under "muted_volume". In onCreate, after the volume bar is set up, I read it back with a default of -1 when savedInstanceState is not null. This is only instance state in the bundle. Nothing goes into the "ihdfiveUserInfo" preferences, so no saved format changes and a fresh launch starts with nothing to restore. Restoring the field touches no view, so doing it after the listener is attached does not fire a volume change.

A test should pin down several things. Two mute presses from a non-zero level return the bar to that exact level. Mute at 0 with nothing saved keeps 0. Up after mute clears the memory. KEYCODE_VOLUME_MUTE is consumed and behaves like KEYCODE_MUTE. The saved level also survives a save-and-recreate cycle through the bundle. The javadoc on adjustVolume currently says "mute" sets the bar to 0, so I update it to describe the toggle and keep the note that other strings do nothing and that the seek bar clamps out-of-range values.

@@ -145,6 +145,11 @@
     public String responseXml = "";
 
     public SeekBar volumeBar;
+    /**
+     * Volume bar level saved by the last mute, so that the next mute press can bring it back;
+     * -1 when nothing is waiting to be restored.
+     */
+    public int mutedVolume = -1;
     @Override
     public final void attachBaseContext(Context base) {
         // The super call must come first because getSharedPreferences delegates to the attached
@@ -306,6 +311,10 @@
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
+        // A mute made before the activity was recreated can still be undone.
+        if (savedInstanceState != null) {
+            mutedVolume = savedInstanceState.getInt("muted_volume", -1);
+        }
     }
 
     /**
@@ -340,13 +349,16 @@
     }
 
     /**
-     * Moves the volume bar one step up or down, or to 0 for "mute"; any other string does nothing.
-     * The seek bar clamps values outside 0..max.
+     * Moves the volume bar one step up or down; any string other than "up", "down" or "mute"
+     * does nothing. The seek bar clamps values outside 0..max. "mute" toggles: from a level above
+     * 0 it remembers that level and drops to 0, and at 0 it brings the remembered level back.
      */
     public final void adjustVolume(String dir)
     {
         if(dir.equals("up"))
         {
+            // Stepping up picks a new level, so an earlier mute is no longer undone.
+            mutedVolume = -1;
             volumeBar.setProgress(volumeBar.getProgress()+1);
         }
         if(dir.equals("down"))
@@ -355,7 +367,13 @@
         }
         if(dir.equals("mute"))
         {
-            volumeBar.setProgress(0);
+            if (volumeBar.getProgress() > 0) {
+                mutedVolume = volumeBar.getProgress();
+                volumeBar.setProgress(0);
+            } else if (mutedVolume > 0) {
+                volumeBar.setProgress(mutedVolume);
+                mutedVolume = -1;
+            }
         }
     }
     @Override
@@ -451,7 +469,8 @@
 
             return true;
         }
-        if(keyCode == KeyEvent.KEYCODE_MUTE)
+        // Both the microphone mute and the speaker mute key toggle the sound.
+        if(keyCode == KeyEvent.KEYCODE_MUTE || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
         {
             adjustVolume("mute");
             showOverlay(true);
@@ -759,6 +778,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level that the next mute press restores.
+        outState.putInt("muted_volume", mutedVolume);
+    }
+
     // lets the static helpers reach Activity.onBackPressed
     private void callSuperBackPressed() {
         // The super call skips this class's overlay check in onBackPressed, so the activity leaves
